Tapping the delete menu on an address row can remove the wrong address. Rows are recycled as the list scrolls, but each row's menu stays tied to the position it was first created for, so a row that now shows one address can delete another. A quick second tap on a different row also cancels the first delete, which may then never reach the server, and nothing stops the same address being sent twice. The menu should always delete the address the row shows right now. Every tapped address should be deleted. A repeat tap should do nothing until that address's delete has finished.

Right now the menu listener is wired in generateView. That method runs only when the base adapter needs a brand new row view. There the view's id is set to the current position, and a MenuClickListener is built with that id as its position. The comment next to it says so plainly: the position is fixed when the view is made, and fillValues does not change it. When the menu is tapped, onClick copies that stored position into selectedPosition. DeleteAddressTask then reads addresses.get(selectedPosition) in its field initialiser. So the address that gets deleted is the one at the position the view was created for, not the one it shows.

That is wrong once views are recycled. fillValues rebinds a view to a new position on every scroll, updating the name, address, phone and checkbox, but never touching the listener. Take a list with three addresses A, B and C. The first row view is made at position 0 and later recycled to show C at position 2. The user swipes that row, sees C and taps delete. The listener still holds 0, so selectedPosition becomes 0 and the server is asked to delete A. The message posted to handler then carries A as its obj, so whatever the handler does with the list also acts on A.

The second weakness is the single deleteTask field. Each tap cancels the previous task with cancel(true) and starts a new one. The comment already admits that cancel only asks the task to stop. It does more harm than that, though. If the earlier task has not begun running, it never runs. That is likely, because AsyncTask queues tasks one after another on newer platforms. Tap B and then C quickly, and B's row has already been closed as if the delete started, yet no request for B may ever be sent. The opposite case is just as loose: tapping the same row twice sends two deletes for the same address, and the handler gets two messages for it.

What I want is simple. The menu deletes the address its row shows at the moment of the tap. Every distinct address tapped is deleted. An address already being deleted cannot be sent again until its request comes back.

For the first part I move the binding into fillValues, which is the one place that knows what a view shows right now. There I put the bound ContactItem as the tag of the ll_menu view. MenuClickListener stops holding a position and reads the tag from the clicked view. generateView then builds the listener with only the row view. That view is still needed to find the SwipeLayout, since getSwipeLayoutResourceId returns the same R.id.address_swipe for every position. I also drop view.setId(position). The id existed only to carry the position to the listener, and a recycled view kept a stale id anyway. The code itself suggests a lighter fix, refreshing the id in fillValues and building a new listener there. But a position is still the wrong key: the list can shift between binding and tapping, and the server call needs the address anyway. Carrying the ContactItem itself removes that question.

DeleteAddressTask then gets the address through a constructor instead of reading addresses.get(selectedPosition) when it is built. The field stays final and keeps its meaning, so the message the task posts is unchanged: what is the server's success code and obj is the removed ContactItem, or an empty message 0 when the call returns null. The handler probably relies on exactly that, so I leave deleteAddress alone. I still keep selectedPosition up to date, set from addresses.indexOf(address) when a delete starts. It is a package-visible field, and the handler, which is built with the adapter itself, may well read it. Keeping it costs one line.

For the second part I replace the single deleteTask with a map of pending deletes keyed by the ContactItem. I make it an IdentityHashMap so the key is the very object being removed, whatever equals ContactItem may or may not define. A tap on an address that is already in the map does nothing beyond closing the row. A tap on any other address starts its own task and nothing gets cancelled, so B and C in the example above are both sent. The map is only touched on the UI thread: in onClick, in fillValues and in onPostExecute. That means it needs no locking.

The task needs a way to leave the map, so it gains an onPostExecute, and the class comment that says it has none has to be rewritten. onPostExecute removes its own entry, but only if the map still points at this task, and then calls the adapter's no-argument notifyDataSetChanged so rows are rebound. The outcome still reaches the UI only through the handler message, as before. That message is sent inside doInBackground, before it returns, so it is probably handled before onPostExecute runs. If the delete failed, the address stays in the list and its menu works again after the refresh, so the user can retry.

To make the pending state visible, and to block repeat taps without relying only on the map check, fillValues disables the menu of any row whose address is pending, and onClick disables the tapped menu at once. fillValues first clears the tag and re-enables the menu on every bind. That way a recycled view never carries the previous row's address, and a row whose item is null deletes nothing when tapped.

Some edge cases. If the tag is missing or addresses is null, because the caller passed null to notifyDataSetChanged(List) as that method allows, the click only closes the row. If addresses.indexOf returns -1 because the list was replaced since the row was bound, nothing is sent either. The old code would have deleted whatever sat at the stored position in the new list. The swipe layout is still closed on every tap without waiting for the server. I now close it first so that every early return also closes it.

What callers see: AddressManagerActivity still builds the adapter with a Context and sets its list through notifyDataSetChanged(List), and neither changes. TagCheckedChangeListener still calls notifyDataSetChanged() on the owner. The handler field and its construction stay as they are. Row views no longer have their id set to their position. Apart from that, the visible differences are the intended ones: the right address is deleted, concurrent deletes of different rows all run, and a pending row's menu is disabled.

A test should pin down three things. First, a recycled view that is bound to position 2 and then tapped sends a delete for the address at index 2, not the one at the index the view was inflated for. Second, tapping two different rows back to back results in two server calls and two handler messages, each carrying its own ContactItem. Third, a second tap on the same row before its task finishes sends nothing. After onPostExecute, the map should be empty and the row's menu enabled again if the address is still in the list.

@@ -2,9 +2,10 @@
  * Shows a list of contact addresses in swipe rows, each with name, address, phone and a select
  * checkbox, and deletes an address on the server when its row menu is tapped. The caller sets the
  * list through notifyDataSetChanged(List). The base adapter then calls generateView to build a row
- * and wire its menu, and fillValues to bind an address to that row. A delete runs in a
- * DeleteAddressTask off the UI thread and reports back only by posting a message to handler, never
- * by returning a value.
+ * and wire its menu, and fillValues to bind an address to that row and to its menu, so the menu
+ * always deletes the address the row shows now. A delete runs in a DeleteAddressTask off the UI
+ * thread and reports its result only by posting a message to handler, never by returning a value.
+ * Each address has at most one delete running, and its menu stays disabled until that ends.
  */
 package com.evriza.www.adapter;
 
@@ -25,7 +26,9 @@
 import com.evriza.www.swipe.SwipeLayout;
 import com.evriza.www.swipe.adapter.SwipeBaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressAdapter extends SwipeBaseAdapter {
 
@@ -76,11 +79,10 @@
   public View generateView(int position, ViewGroup parent) {
     View view = LayoutInflater.from(context).inflate(R.layout.detail_order_item,
         parent, false);
-    // The menu listener takes its position from this id, which is fixed when the view is made;
-    // fillValues does not change it.
-    view.setId(position);
+    // The menu listener is wired once per view. It holds no position, because the view is
+    // recycled for other rows; it reads the address that fillValues last bound to the menu.
     view.findViewById(R.id.ll_menu).setOnClickListener(
-        new MenuClickListener(view.getId(), view));
+        new MenuClickListener(view));
     return view;
   }
 
@@ -92,9 +94,18 @@
         .findViewById(R.id.tv_goods_address);
     TextView tv_address_num = (TextView) view.findViewById(R.id.tv_address_num);
     CheckBox check_select = (CheckBox) view.findViewById(R.id.check_isSelect);
+    View ll_menu = view.findViewById(R.id.ll_menu);
+    // Clear the binding left from the row this view showed before, so a tap on a row without an
+    // address deletes nothing.
+    ll_menu.setTag(null);
+    ll_menu.setEnabled(true);
     if (addresses != null) {
       ContactItem address = addresses.get(position);
       if (address != null) {
+        // The menu deletes whatever address this view shows now, and stays disabled while a
+        // delete for that address is still running.
+        ll_menu.setTag(address);
+        ll_menu.setEnabled(!pendingDeletes.containsKey(address));
         tv_goods_address_name.setText(address.getName());
         tv_goods_address.setText(address.getAddress());
         tv_address_num.setText(address.getPhone());
@@ -113,15 +124,18 @@
   }
 
   // 删除事件相关
-  private DeleteAddressTask deleteTask;
+  /**
+   * Deletes still running, keyed by the very ContactItem being removed. Only touched on the UI
+   * thread: in onClick, fillValues and onPostExecute.
+   */
+  private final Map<ContactItem, DeleteAddressTask> pendingDeletes =
+      new IdentityHashMap<ContactItem, DeleteAddressTask>();
 
   class MenuClickListener implements View.OnClickListener {
 
     private View view;
-    private int position;
-
-    public MenuClickListener(int position, View view) {
-      this.position = position;
+
+    public MenuClickListener(View view) {
       this.view = view;
     }
 
@@ -129,31 +143,47 @@
     public void onClick(View v) {
 
       SwipeLayout swipeLayout = (SwipeLayout) view
-          .findViewById(getSwipeLayoutResourceId(position));
-      // DeleteAddressTask reads selectedPosition to pick the address, so it must be set before
-      // the task is made.
+          .findViewById(getSwipeLayoutResourceId(selectedPosition));
+      // The row is closed whatever happens next, without waiting for the server's answer.
+      swipeLayout.close();
+      Object tag = v.getTag();
+      if (!(tag instanceof ContactItem) || addresses == null) {
+        return;
+      }
+      ContactItem address = (ContactItem) tag;
+      // A second tap on an address that is already being deleted sends nothing more.
+      if (pendingDeletes.containsKey(address)) {
+        return;
+      }
+      int position = addresses.indexOf(address);
+      // The list may have been replaced since this row was bound; its address is then gone.
+      if (position < 0) {
+        return;
+      }
+      // Kept up to date for code that reads the position of the last tapped row.
       selectedPosition = position;
-      // cancel(true) only asks the running task to stop, so a request that was already sent can
-      // still finish and post its message.
-      if (deleteTask != null) {
-        deleteTask.cancel(true);
-      }
-      deleteTask = new DeleteAddressTask();
-      deleteTask.execute();
-      // The row is closed right after the delete starts, without waiting for the server's answer.
-      swipeLayout.close();
-
-    }
-
-  }
-
-  /**
-   * Has no onPostExecute, so the only way the outcome reaches the UI is the handler message.
+      // Deletes of other addresses keep running; each address gets its own task.
+      DeleteAddressTask task = new DeleteAddressTask(address);
+      pendingDeletes.put(address, task);
+      v.setEnabled(false);
+      task.execute();
+
+    }
+
+  }
+
+  /**
+   * The outcome reaches the UI only through the handler message; onPostExecute just ends the
+   * address's pending state so its menu works again.
    */
   class DeleteAddressTask extends AsyncTask<Void, Void, Void> {
 
-    /** The tapped address, taken when the task is made, so a later tap can't change it. */
-    final ContactItem address = addresses.get(selectedPosition);
+    /** The tapped address, given when the task is made, so a later tap can't change it. */
+    final ContactItem address;
+
+    DeleteAddressTask(ContactItem address) {
+      this.address = address;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -177,6 +207,18 @@
       return null;
     }
 
+    /**
+     * Runs on the UI thread after the handler message was sent. Drops this task's pending entry
+     * and refreshes the rows, so a failed delete can be tried again.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+      if (pendingDeletes.get(address) == this) {
+        pendingDeletes.remove(address);
+      }
+      AddressAdapter.this.notifyDataSetChanged();
+    }
+
   }
 
   /**
